The folder pruning for a newly browsed DLNA server decides whether a row is a media folder through nine near-identical title checks, each repeating the same null test, lowercasing, resource lookup and flag updates. Adding or fixing one word means copying a whole block, and the blocks already differ in indentation. The title rule should be stated once, with exactly the same matching behaviour as today.

When the root node "0" of a remote source finishes downloading, checkForPictureFolder walks every row of the content table. For each row it checks protocol info and id for "video" or "image", and then runs nine separate title blocks. Eight of them do the same thing: lowercase the title, look for the lowercased localized string for movies, movie, photos, photo, pictures, picture, videos or video, and also look for the matching English word. The ninth looks only for "image". Every block sets both isMatchFound and isPictureFolder. The only thing that changes from block to block is the word pair, yet each block copies the null check, the repeated toLowerCase calls and the two assignments. That is where a future edit is most likely to slip, for example by updating one flag but not the other.

My plan is to put the title rule in a single private predicate. The eight word pairs go into two parallel static arrays, one holding the R.string ids and one holding the English words, and the "image" test stays as its own explicit check because it has no localized counterpart. In the loop, all nine blocks collapse into one condition that sets both flags. I considered a single map from resource id to word, but parallel arrays are simpler in this file's plain Java style and keep the ids in the same order as the existing blocks. I also considered merging the protocol-info and id checks into the helper. I am not doing that, because those checks follow a different rule: they test other columns, and the pInfo check additionally sets isPInfoPresent.

The behaviour has to stay the same. A null title never matched before and still returns false. Each pair keeps the case-insensitive substring test against both the lowercased localized string and the English word, so a localized string that lowercases to empty still matches everything, as it does now. The one difference is that the helper stops at the first pair that matches, where the old code evaluated every block. The result is identical, since one match was always enough. The only observable change is that a title matching before the last pair loads fewer string resources. The old comment about "Home Videos" passing the singular test no longer describes separate tests, so I rewrite it to describe the shared rule.

Take the title "Home Videos", assuming none of the localized strings happen to appear in it. Today the videos block and the video block both fire, and the row is kept. With the helper, "home videos" does not contain "image", none of the movie, photo or picture pairs match, and the videos pair returns true, so the row is kept. Now take "Music". Today all nine blocks fail, the id is added to objId, and the row is deleted only if some other row matched. With the helper, all eight pairs and the "image" test fail, false is returned, and the outcome is the same.

A test should cover null, "image", each English word, a mixed-case title, and a title that matches nothing. It should also check a server where no row matches, to confirm that no deletion happens there.

@@ -233,67 +233,8 @@
                     isMatchFound = true;
                     isPictureFolder = true;
                 }
-                // Each title test is a case-insensitive substring match against a resource string
-                // and an English word. A title such as "Home Videos" therefore also passes the
-                // singular "video" test; a match only needs one.
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_movies).toLowerCase()) || title
-                                .toLowerCase().contains("movies"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                                mContext.getResources().getString(R.string.dlna_movie).toLowerCase()) || title
-                                    .toLowerCase().contains("movie"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_photos).toLowerCase()) || title
-                                .toLowerCase().contains("photos"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_photo).toLowerCase()) || title
-                                .toLowerCase().contains("photo"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_pictures).toLowerCase()) || title
-                                .toLowerCase().contains("pictures"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_picture).toLowerCase()) || title
-                                .toLowerCase().contains("picture"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && title.toLowerCase().contains("image")) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_videos).toLowerCase()) || title
-                                .toLowerCase().contains("videos"))) {
-                    isMatchFound = true;
-                    isPictureFolder = true;
-                }
-                if (title != null
-                        && (title.toLowerCase().contains(
-                            mContext.getResources().getString(R.string.dlna_video).toLowerCase()) || title
-                                .toLowerCase().contains("video"))) {
+                // The title alone can also mark a folder; a match on any one word is enough.
+                if (titleNamesMediaFolder(title)) {
                     isMatchFound = true;
                     isPictureFolder = true;
                 }
@@ -319,6 +260,38 @@
         } else {
             cursor.close();
         }
+    }
+
+    /**
+     * Localized title words tested by titleNamesMediaFolder, each paired with the English word at
+     * the same index in MEDIA_TITLE_WORDS.
+     */
+    private static final int[] MEDIA_TITLE_RES_IDS = { R.string.dlna_movies, R.string.dlna_movie,
+            R.string.dlna_photos, R.string.dlna_photo, R.string.dlna_pictures, R.string.dlna_picture,
+            R.string.dlna_videos, R.string.dlna_video };
+    private static final String[] MEDIA_TITLE_WORDS = { "movies", "movie", "photos", "photo",
+            "pictures", "picture", "videos", "video" };
+
+    /**
+     * Case-insensitive substring test of a title against each localized word and its English
+     * counterpart, plus the untranslated word "image". A title such as "Home Videos" matches; a
+     * null title never does.
+     */
+    private boolean titleNamesMediaFolder(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.contains("image")) {
+            return true;
+        }
+        for (int i = 0; i < MEDIA_TITLE_RES_IDS.length; i++) {
+            String localized = mContext.getResources().getString(MEDIA_TITLE_RES_IDS[i]).toLowerCase();
+            if (lowerTitle.contains(localized) || lowerTitle.contains(MEDIA_TITLE_WORDS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
